The publish service does not reliably stop at the right moment. It can stop itself when one post finishes even though another publish request has already been made and is not yet delivered, so that second post may be lost. In other cases it never stops: when the system restarts it with nothing to publish, or when a start carries an unknown publish type. Finished posts are also held for as long as the service lives. The service should stay up exactly while there is publishing to do, end otherwise, and not be restarted empty after its process is killed.

The service decides when to end in `stopServiceIfTasksAreEnd`. It puts `true` for the reporting task in `tasksResult`, walks the key set looking for an entry that is still `false`, and if it finds none it calls `stopForeground(true)` and a bare `stopSelf()`. That decision rests on what the map knows, and the map only knows about starts that have already reached `onStartCommand`. There are three ways in which that picture differs from the real amount of work.

The first is a race with a start that is on its way. A bare `stopSelf()` stops the service whatever has been requested since. Say post A arrives with start id 1 and is entered as `false`. The user submits post B, the system records start id 2, and before it is delivered A reports. The map holds only A, now `true`, so the scan finds nothing running and the service is stopped. B's start is then either discarded or handled by a service that is already being torn down, whose process the system is free to kill mid-upload.

The platform has an answer for this: `stopSelf(int)` takes a start id and does nothing if a newer start has been requested. In the example the new lines call `stopSelf(1)` while the newest id is 2, so the service stays. B is then delivered, `lastStartId` becomes 2, and when B reports, `stopSelf(2)` ends the service. The id has to be the newest one delivered, not the id of the task that happens to finish last. If A with id 1 outlasts B with id 2, stopping with 1 would have no effect and the service would linger. That is why I keep a single `lastStartId` field, set at the top of `onStartCommand`, and do not store an id in each task.

The second gap is the start without an intent. `onStartCommand` returns `START_STICKY`, so after a process death the system can recreate the service and pass a null intent. The present code starts no task then, and it also never runs the stop check, because that check only follows a finished task. The result is an empty service with nothing left that would end it until some later publish completes. I want the null case to go straight to the stop check: with no tasks running it stops with the id it was just given, and with tasks running it leaves them alone.

Handling null alone would still have the system bring the service back only for it to end at once, so the return value should change as well. `START_NOT_STICKY` says what is true here: without its intent, an interrupted publish cannot be resumed. The obvious alternative is `START_REDELIVER_INTENT`, which would hand the intent back. I decide against it, because a process can die after the server has accepted the post but before the callback arrives, and a redelivered intent would then publish the same moment twice. An interrupted post is not resumed today either, so nothing is lost by this choice. I keep the null branch all the same, since it costs little and makes the method correct for whatever it is handed.

The third gap is in `startPublish`. Type 0 goes to `publish`, type 1 goes to `publishVideo`, and anything else falls through. The task has already been entered as `false` by then, and no callback will ever flip it. With a type of 7, say, the map keeps a `false` entry for the life of the service, and every later scan stops at it, so even posts that finish properly can no longer end the service. Under the new lines the final `else` reports the task as finished on the spot. The set becomes empty again and the service stops, unless other work is running or pending.

I considered rejecting an unknown type in `onStartCommand` before creating a task. That would put knowledge of the valid types in a second place, and `startTask` is public, so the check would not cover a direct call. The branch that selects the presenter method is the one that knows nothing was started, so it is the right place to say so.

Once finished tasks need no record, a map to `Boolean` is more than the job requires. Entries are never removed today, so each finished `TopicSend` stays reachable along with its content and its image lists until the service goes away. I replace the map with a set called `runningTasks`: a task is added when it starts and removed when it is done, and the question "is everything finished" becomes `isEmpty()`. Membership still goes by instance identity, so two posts with identical text remain two tasks.

The order inside `startTask` still matters. The task must be in the set before `startPublish` runs, because the unknown type now finishes inside that very call, and a presenter callback might do so too. Were the add to come afterwards, a finished task would be entered with nobody left to remove it. The existing order is already right, so I keep it and only restate the reason in the comment in terms of the set.

I split the stop method in two. `stopServiceIfTasksAreEnd` keeps its name and parameter, so its callers need no change; it removes the task and hands over to `stopServiceIfIdle`, which the null branch can call without a task. A second report from the same task stays harmless, since removing an absent element does nothing and the check simply runs again. I leave `stopForeground(true)` ahead of the stop call, as it is now. When a newer start is pending, a foreground notification would therefore still be cleared slightly early, just as it is at present, and I see no reason to alter that here.

The signature of `startTask` stays as it is, including the optional finished task at the end. The visible differences are confined to lifetime: no sticky restart, no premature stop, and no service left idle by an empty or unknown start. The comments that describe the map, the `true` and `false` values and the sticky restart all become untrue, including the summary at the top of the class file, so they have to be rewritten along with the code.

Tests should pin down the stop decision itself. With ids 1 and 2 delivered and both tasks running, the first report must not stop anything and the second must stop with id 2, in whichever order the tasks finish. A report arriving while only id 1 has been delivered must stop with 1 and never unconditionally. A null intent on an idle service must stop with its own id, and the same null intent during a running publish must not. A start with type 7 must end an idle service and must not prevent a later image post from ending it. Finally, `onStartCommand` should return `START_NOT_STICKY` in every case.

@@ -2,10 +2,10 @@
  * A started-only Android Service (onBind returns null) that publishes class-moment posts in the
  * background through PublishPresenter. Callers build the start Intent with one of the two
  * newIntent overloads, type 0 for images and type 1 for video. onStartCommand unpacks the extras
- * into a TopicSend, which acts as the presenter's own view. tasksResult maps every task to whether
- * it has finished; each success or failure marks its task done, and the service stops itself once
- * no entry is still false. show and cancel are static helpers that post or remove a notification
- * by id.
+ * into a TopicSend, which acts as the presenter's own view. runningTasks holds the tasks that have
+ * not reported yet; each success or failure takes its task out, and once none is left the service
+ * stops itself, unless a newer start is still on its way. show and cancel are static helpers that
+ * post or remove a notification by id.
  */
 package com.app.android.parents.publish.service;
 
@@ -25,8 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PublishService extends Service {
@@ -46,10 +45,16 @@
     private static final String TOPIC_VIDEO_URL = "topic_video_url";
 
     /**
-     * Keyed by TopicSend instance identity, since TopicSend does not override equals or hashCode.
-     * Entries are never removed, so finished tasks stay in the map as true.
-     */
-    private Map<TopicSend, Boolean> tasksResult = new HashMap<>();
+     * Tasks that have been started and are not finished yet. They are told apart by instance
+     * identity, since TopicSend does not override equals or hashCode.
+     */
+    private Set<TopicSend> runningTasks = new HashSet<>();
+
+    /**
+     * Id of the newest start handed to onStartCommand. Stopping with this id has no effect when a
+     * newer start has been requested but not delivered yet, so that start is not lost.
+     */
+    private int lastStartId;
 
     /**
      * The image overload writes no cover or video extras, so onStartCommand reads those as null.
@@ -81,8 +86,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With START_STICKY the system can recreate the service and pass a null intent; in that
-        // case no task is started.
+        lastStartId = startId;
+        // A start without an intent carries nothing to publish; it only leads to the stop check.
         if (intent != null) {
             // Defaults to 0, so an intent without a type extra is published as an image post.
             int publishType = intent.getIntExtra(TOPIC_RESOUCE_TYPE, 0);
@@ -94,18 +99,23 @@
             // A null task here means no finished task is marked, so starting a publish never
             // triggers the stop check.
             startTask(publishType, content, source, compress, cover, video, null);
-        }
-        return Service.START_STICKY;
-    }
-
-    /**
-     * The new task is entered as false before startPublish runs. If the callback fired inside
-     * startPublish and the put came afterwards, it would overwrite the true with false. A non-null
-     * task is then marked finished, and the service is stopped if nothing else is running.
+        } else {
+            stopServiceIfIdle();
+        }
+        // A publish cut off by the death of the process cannot be resumed without its intent, and
+        // delivering the intent again could post the same moment twice, so no restart is wanted.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The new task is entered before startPublish runs. If it finished inside startPublish and the
+     * add came afterwards, the finished task would stay in the set and keep the service alive. A
+     * non-null task is then taken out as finished, and the service is stopped if nothing else is
+     * running.
      */
     public void startTask(int publishType, String content, ArrayList<String> source, ArrayList<String> compress, String cover, String video, TopicSend task) {
         TopicSend topicSend = new TopicSend(publishType, content, source, compress, cover, video);
-        tasksResult.put(topicSend, false);
+        runningTasks.add(topicSend);
         topicSend.startPublish();
 
         if (task != null)
@@ -113,24 +123,26 @@
     }
 
     /**
-     * Marks the given task finished, then scans for any entry still false. For example, with A
-     * finished and B running, nothing stops; when B reports, both are true, so
-     * stopForeground(true) removes any foreground notification and stopSelf ends the service.
-     */
-    private void stopServiceIfTasksAreEnd(TopicSend task) {// stop self
-        tasksResult.put(task, true);
-        boolean isAllTaskEnd = true;
-        Set<TopicSend> tasks = tasksResult.keySet();
-        for (TopicSend topicSend : tasks) {
-            if (!tasksResult.get(topicSend)) {// some task are running
-                isAllTaskEnd = false;
-                break;
-            }
-        }
-        if (isAllTaskEnd) {// all tasks are end
-            stopForeground(true);
-            stopSelf();
-        }
+     * Takes the given task out as finished, then runs the stop check. For example, with A finished
+     * and B running, nothing stops; when B reports, no task is left and the service can end.
+     */
+    private void stopServiceIfTasksAreEnd(TopicSend task) {
+        runningTasks.remove(task);
+        stopServiceIfIdle();
+    }
+
+    /**
+     * Does nothing while a task is running. Otherwise stopForeground(true) removes any foreground
+     * notification and stopSelf ends the service, provided lastStartId is still the newest start.
+     * If a newer start is pending, the service stays up and that start leads to the next check.
+     */
+    private void stopServiceIfIdle() {
+        if (!runningTasks.isEmpty()) {// some task are running
+            return;
+        }
+        // all tasks are end
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     /**
@@ -157,12 +169,14 @@
 
         public void startPublish() {
             PublishPresenter publishPresenter = new PublishPresenter(this);
-            // Any publishType other than 0 or 1 starts nothing. Its entry then receives no
-            // callback and stays false.
             if (publishType == 0) {
                 publishPresenter.publish(content, source, compress);
             } else if (publishType == 1) {
                 publishPresenter.publishVideo(content, cover, video);
+            } else {
+                // Any other publishType starts nothing and receives no callback, so the task is
+                // finished right here.
+                stopServiceIfTasksAreEnd(this);
             }
         }
 
